The host example always drives every part of the mod, one after another, and prints everything it saw. Someone working on a single area, say the comets or the panels, has to sit through all ten runs and pick their lines out of the output; an earlier run that throws also keeps them from reaching theirs. Let the command line name the runs to drive, keeping the usual order whatever order they are typed in. A name that matches no run should stop the program at once and say which names exist. Without arguments everything should run as it does today.

Today main takes args and never looks at it. After loading the mod and ticking twenty times it makes ten fixed calls, from CometsRun.run(host) to AdvancementsRun.run(host). The only way to drive one part alone is to comment out the other nine calls and recompile. Because main simply declares throws Exception, a failure in any run ends the program, so a fault in CometsRun means PanelsRun is never reached, however unrelated the two are.

The arguments are the natural place for the choice, since main already receives them. What is missing is a link between a word and a call. I keep a table, RUNS, from a short name to a method reference, and main walks that table instead of spelling the calls out. The alternative is an if around each of the ten calls, but then the names live in ten conditions and the error message needs a second list of them that can drift. With a single table, the order, the accepted names and the text of the complaint all come from one place.

Order matters because the runs share one HostExample. CometsRun and PanelsRun move the player, for instance, and WedgedMobsRun places him itself. So the table is a LinkedHashMap filled in the order of the present calls, and main iterates over the table and asks whether each name was chosen, rather than iterating over the arguments. Typing the names the other way round therefore changes nothing, and typing one twice still drives it once.

The method references need an interface whose method may throw a checked exception, because TemplatesRun.run declares throws Exception; java.util.function.Consumer would not accept it. A small private interface, Run, does the job and lets an exception leave main just as it does now. The run classes themselves need no change, as they are called with the same host argument.

Take two inputs. With the arguments panels comets, the present lines ignore both words and make all ten calls. Under the new lines chosen holds those two names, the walk over RUNS meets comets first and panels ninth, and only CometsRun and PanelsRun are driven, in that order. With no arguments chosen is empty, the isEmpty test passes for every entry, and the same ten calls happen in the same sequence as before.

A misspelt name such as comet is silently ignored at present. If it were merely skipped under the new scheme, the program would load the mod, tick, and end without driving anything, which looks like success. So I check the names before the HostExample is built and throw an IllegalArgumentException reading "no run named comet; known runs: " followed by the ten names. This does mean that anybody who passes stray arguments today, which have no effect, will now be refused; I accept that, since otherwise a typing slip would go unnoticed. Names are matched exactly, including case.

One limit remains. A run driven alone starts from whatever state the loading and the twenty ticks leave, not from what the earlier runs would have left, so some of its printed values may differ from those in a full pass, for example anything that counts over the whole session. Which runs are affected still has to be checked run by run. I do not reset the host between runs, because that would alter the output of the full pass, and the full pass has to stay as it is.

A test should pin down that an empty argument list prints what it prints now, that two names in reverse order are driven in table order, that a repeated name is driven once, and that an unknown name fails before any "loaded mod" line appears. The comment at the top of the file also has to mention the arguments, since it is where a reader learns what the program does.

@@ -1,12 +1,16 @@
 // The host example: plays the loader's and the game's part around the mod. It builds a stand-in
 // server (an overworld, one player) and client, loads the mod through the stand-in loader, then
-// drives the mod's jobs and prints what the mod did. Not mod code.
+// drives the mod's jobs and prints what the mod did. Arguments, if any, name the only runs to
+// drive. Not mod code.
 package host;
 
 import games.brennan.dungeontrain.client.OptionsTabRun;
 import games.brennan.dungeontrain.client.live.StreamerBoxRun;
 import games.brennan.dungeontrain.client.menu.editorscreen.CreatorRelayRun;
 import games.brennan.dungeontrain.event.EchoHeadsRun;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -19,6 +23,26 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class HostExample {
+    /** The runs by the name an argument gives them, in the order they are driven. */
+    private static final Map<String, Run> RUNS = new LinkedHashMap<>();
+
+    static {
+        RUNS.put("comets", CometsRun::run);
+        RUNS.put("echoheads", EchoHeadsRun::run);
+        RUNS.put("wedgedmobs", WedgedMobsRun::run);
+        RUNS.put("gamehooks", GameHooksRun::run);
+        RUNS.put("optionstab", OptionsTabRun::run);
+        RUNS.put("streamerbox", StreamerBoxRun::run);
+        RUNS.put("creatorrelay", CreatorRelayRun::run);
+        RUNS.put("templates", TemplatesRun::run);
+        RUNS.put("panels", PanelsRun::run);
+        RUNS.put("advancements", AdvancementsRun::run);
+    }
+
+    private interface Run {
+        void run(HostExample host) throws Exception;
+    }
+
     public final MinecraftServer server = new MinecraftServer();
     public final ServerPlayer player;
     public final Minecraft client = Minecraft.getInstance();
@@ -47,6 +71,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        List<String> chosen = List.of(args);
+        for (String name : chosen) {
+            if (!RUNS.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "no run named " + name + "; known runs: " + String.join(", ", RUNS.keySet()));
+            }
+        }
         HostExample host = new HostExample();
         for (ModContainer mod : ModLoader.load(Dist.CLIENT).values()) {
             System.out.println("loaded mod " + mod.getModId() + " with " + mod.configs().size() + " config(s)");
@@ -55,15 +86,8 @@
         for (var id : PacketDistributor.clientBound()) System.out.println("payload registered: " + id);
         host.tick(20);
         System.out.println("ticked 20 server and client ticks; server tick count " + host.server.getTickCount());
-        CometsRun.run(host);
-        EchoHeadsRun.run(host);
-        WedgedMobsRun.run(host);
-        GameHooksRun.run(host);
-        OptionsTabRun.run(host);
-        StreamerBoxRun.run(host);
-        CreatorRelayRun.run(host);
-        TemplatesRun.run(host);
-        PanelsRun.run(host);
-        AdvancementsRun.run(host);
+        for (Map.Entry<String, Run> run : RUNS.entrySet()) {
+            if (chosen.isEmpty() || chosen.contains(run.getKey())) run.getValue().run(host);
+        }
     }
 }
